In the hour-type filter panel, the settlement grid and the salary grid drift out of sync. Clearing the settlement pick leaves the day or hour salary options on screen, with a stale salary type that confirm still reports. Adding a second settlement tag wipes the salary picks even though the type did not change. Switching between settlement types loses the salary picks made for each type. The host's reset keeps the settlement pick and the swapped salary list. The panel should keep one consistent rule: no settlement pick means the month options and the default salary type, and each type keeps its own salary picks until the panel is cleared.

The settlement grid drives two things today: the salaryType string that confirm and cancel report, and which stored salary list (month, day or hour) the salary grid shows. The listener reports the count first. It then returns early on an empty selection. Otherwise it switches on the key of the first selected entry and calls setsalaryGridList with maccount_mouthData, maccount_DayData or maccount_HourData. Unless its input is empty, setsalaryGridList clears msalarySelectData, replaces msalaryData, nulls the adapter so a fresh one is built, and reports the count.

Several weak spots follow from that. The first is deselection. When the user removes the last settlement tag, the listener returns before touching anything, so the grid keeps showing the day or hour list and salaryType keeps the value of the tag that is no longer selected. Take this example: pick the day tag, then one salary tag, then deselect the day tag. The count goes to 1, the grid still shows day salaries, and on confirm the check requires both maccountSelectData and msalarySelectData to be empty before it falls back to "2". That check fails because one salary tag is selected. So the listener receives an empty settlement list together with the day type value. The comment on that check says it overwrites any salaryType left from a deselected settlement pick, but that holds only when the salary selection is empty too.

The second weak spot is re-selection of the same type. The settlement adapter is put in mode 1 with setSingleSelectModeFalse(false), and the listener's own comment says only the first selected entry decides, so several settlement tags can probably be selected at once. Every onSubscribe reruns the switch. If the user has the day tag and two salary picks, and then adds another settlement tag while the adapter still reports the day tag first, setsalaryGridList(maccount_DayData) runs again. The two salary picks vanish, and the reported count drops by two, although nothing about the salary type changed.

The third is switching types. Going from day to hour and back to day rebuilds the grid each time with an empty selection, so picks made under one type are gone when the user returns to it. The fourth is that the host's resetFilterData, which FilterHomeHourTypeView calls, only clears welfare, education and salary selections. It keeps maccountSelectData and salaryType, and it leaves the salary grid on whatever list was swapped in. Cancel, meanwhile, clears everything and restores the month list. The same panel then has two different notions of "cleared".

The rule I want is simple. With no settlement tag selected, the salary grid shows the month list and salaryType is the default that cancel already uses, "2". With a settlement tag selected, the salary grid shows that type's list, and the picks for each type survive a switch away and back. To make that default a single name rather than a literal repeated in several places, I introduce a private constant DEFAULT_SALARY_TYPE. Its value is "2", so what confirm and cancel send does not change in the cases they already handle.

To know whether a settlement pick actually changes the type, I track which stored list is on screen. mShownSalarySource holds a reference to maccount_mouthData, maccount_DayData or maccount_HourData, compared by identity. It stays null while the grid shows a list the host passed straight to setsalaryGridList, as FilterHomeHourTypeView does with salaryEntities on setup. Identity is the right comparison here. The three stored lists are field objects that are only ever appended to, and the host's own salaryEntities list is a different object even when its contents match the month list. Comparing contents would wrongly treat the initial grid as "month already shown", and the first month pick would then not drop the picks the way it does today.

Remembering picks per type needs three more lists, maccount_mouthSelectData, maccount_DaySelectData and maccount_HourSelectData, with a small lookup that maps a source list to its store. When the grid swaps from one stored list to another, the current msalarySelectData is copied into the outgoing store. The incoming store's entries are put into msalarySelectData before the new adapter is built, the same trick the two-argument setTopGridData uses so preselected tags show as selected. Because the stored entries are the very FilterEntity objects held in the source list, the adapter sees them as members of its data. Picks made on the host-supplied initial list have no store and are dropped on the first swap, exactly as today.

The swap logic itself moves out of the public setsalaryGridList into a private helper that takes the data and an optional restored selection. setsalaryGridList keeps its contract for callers. Empty input is ignored. Otherwise it clears the salary selection, replaces the options, rebuilds the adapter and reports the count. It now also marks the grid as showing a host list by setting mShownSalarySource to null. The settlement listener calls a second helper that does nothing when the requested source is already shown or is empty. The empty case matches today's early return in setsalaryGridList: salaryType still changes while the grid keeps its options.

For deselection and clearing I add a helper that forgets all remembered picks and shows the month list fresh, with no salary picks. If no month list was ever supplied, it cannot swap. In that case it clears the salary selection, notifies the salary adapter if one exists and reports the count, which mirrors the old cancel path where setsalaryGridList returned early but the selection had already been cleared. Cancel and resetFilterData then share one clearing routine. It empties the top, bottom and settlement selections, sets salaryType to the default, notifies the adapters and ends in the month reset, which reports the count once all four lists are empty. The settlement adapter is notified only if it was built, so a reset on a panel whose host supplied no payment options does not fail. The salary adapter is rebuilt or guarded inside the reset, so resetFilterData no longer needs it to exist beforehand. Cancel still needs the top and bottom adapters and the done listener, and its comment should say so.

Confirm's fallback becomes "no settlement tag selected means the default type". With the deselection path now resetting salaryType, that is mostly already true. The exception is the starting state: salaryType begins as "" and a user may pick salary tags from the initial grid without ever touching settlement. Today confirm sends "" in that case. After the change it sends "2", which is what the rule says and what cancel would produce. I keep the field's initial value and rewrite its comment to describe the new fallbacks.

Compare the two examples under the new lines. Day tag, one salary pick, then deselect day: the listener reports 1. salaryType becomes "2". The grid rebuilds on maccount_mouthData with no picks, and the count reported afterwards is 0. Confirm then sends empty settlement and salary lists with "2". Day tag, two salary picks, then a second settlement tag while day stays first: the source is already the day list, so no rebuild happens, the picks stay and the count rises by one. Day, pick two, switch to hour, switch back to day: the two picks reappear and the count includes them again.

Several comments become false and need mending. These are the note on the stored salary lists, which says only setsalaryGridList copies them in; the settlement listener's note that an empty selection changes nothing; its note about setsalaryGridList clearing the selection; cancel's list of required adapters; the resetFilterData description; and setchoosesalaryGridList's note about what draws the month list. The setDayType and setHourType comments stay accurate.

Callers see three differences, and all of them are the point of the work. resetFilterData now also clears the settlement selection, resets salaryType and restores the month list. Confirm reports "2" whenever no settlement tag is selected. The selection count no longer drops when a settlement change leaves the type unchanged. A test should pin down deselection giving the month list, an empty salary selection and "2" on confirm. It should pin down a second settlement tag keeping the salary picks, a round trip between day and hour restoring the picks, and resetFilterData reporting a count of 0 with the month options shown. A last case should cover reset when no month or payment list was supplied, where nothing should throw.

@@ -87,12 +87,25 @@
 
     /**
      * Salary options held back for each settlement type, filled by setchoosesalaryGridList,
-     * setDayType and setHourType. They appear only when setsalaryGridList copies one of them into
-     * msalaryData.
+     * setDayType and setHourType. They appear only when showSalarySource or resetSalaryToMonth
+     * copies one of them into msalaryData.
      */
     private List<FilterEntity> maccount_mouthData = new ArrayList<>();
     private List<FilterEntity> maccount_DayData = new ArrayList<>();
     private List<FilterEntity> maccount_HourData = new ArrayList<>();
+    /**
+     * Salary picks remembered for the month, day and hour lists while another settlement type is
+     * shown, so switching back restores them. All three are cleared when the settlement selection
+     * is emptied, on cancel and on reset.
+     */
+    private List<FilterEntity> maccount_mouthSelectData = new ArrayList<>();
+    private List<FilterEntity> maccount_DaySelectData = new ArrayList<>();
+    private List<FilterEntity> maccount_HourSelectData = new ArrayList<>();
+    /**
+     * The stored list the salary grid shows now, compared by identity. Null while the grid shows a
+     * list passed straight to setsalaryGridList.
+     */
+    private List<FilterEntity> mShownSalarySource;
     /**
      * 福利选择集合
      */
@@ -133,8 +146,13 @@
 
     private FilterHomeHourTypeView.OnItemFilterClickListener onFilterDoneListener;
     /**
-     * Starts empty. It takes the value of the first selected settlement entry, or "2" on cancel,
-     * or "2" on confirm when both the salary and settlement selections are empty.
+     * Salary type reported whenever no settlement tag is selected.
+     */
+    private static final String DEFAULT_SALARY_TYPE = "2";
+    /**
+     * Starts empty. It takes the value of the first selected settlement entry, and falls back to
+     * DEFAULT_SALARY_TYPE when the settlement selection is emptied, on cancel, on reset, and on
+     * confirm whenever the settlement selection is empty.
      */
     private String salaryType="";
 
@@ -185,11 +203,11 @@
 
                 // With no done listener set, confirm does nothing and the panel stays open.
                 if (onFilterDoneListener != null) {
-                    // This overwrites any salaryType left from an earlier settlement pick whose
-                    // tags were later deselected.
-                    if (maccountSelectData.size()==0&&msalarySelectData.size()==0){
-
-                         salaryType="2";
+                    // With no settlement tag selected the default type is reported, even when
+                    // salary tags from the initially supplied list are selected.
+                    if (maccountSelectData.size()==0){
+
+                         salaryType=DEFAULT_SALARY_TYPE;
 
                     }
                     onFilterDoneListener.onItemFilterClick(mMobileSelectData, mBottomSelectData, msalarySelectData, maccountSelectData, salaryType);
@@ -205,24 +223,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Cancel requires all four adapters and the done listener to exist already, since
-                // it uses them without null checks.
-                mBottomSelectData.clear();
-                mMobileSelectData.clear();
-                msalarySelectData.clear();
-                salaryType="2";
-                maccountSelectData.clear();
-                mMobileTagAdapter.notifyDataSetChanged();
-                mBottomTagAdapters.notifyDataSetChanged();
-                msalaryTagAdapters.notifyDataSetChanged();
-                mMobileTagAdapter.notifyDataSetChanged();
-                accountTagAdapter.notifyDataSetChanged();
-                // Restores the month salary options and clears the salary selection again. If no
-                // month list was ever supplied, setsalaryGridList returns early and the salary
-                // grid keeps its current options.
-                setsalaryGridList(maccount_mouthData);
-                //清空后传接口
-                selecetChange();
+                // Cancel requires the top and bottom adapters and the done listener to exist
+                // already, since it uses them without null checks.
+                clearAllSelections();
 
                 // Unlike confirm, this reports the emptied selections at once and does not hide
                 // the panel.
@@ -343,9 +346,11 @@
 
 
 
-                    // After the count is reported, an empty selection leaves salaryType and the
-                    // salary grid unchanged.
+                    // After the count is reported, an empty selection returns the salary grid to
+                    // the month list without salary picks and salaryType to the default.
                     if (CommonUtils.isEmpty(data)) {
+                        salaryType=DEFAULT_SALARY_TYPE;
+                        resetSalaryToMonth();
                         return;
                     }
                     // Only the first selected entry decides the settlement type.
@@ -356,29 +361,20 @@
                         switch (filterEntity.getKey()) {
                             case "按月结":
                                //月结
-
                                 salaryType=filterEntity.getValue();
-
-                                // setsalaryGridList also clears the salary selection and reports
-                                // the new count.
-                                setsalaryGridList(maccount_mouthData);
-
+                                // Swaps only when another list is shown, so adding a second
+                                // settlement tag keeps the salary picks.
+                                showSalarySource(maccount_mouthData);
                                 break;
                             case "按天结":
-
                                 //日结
                                 salaryType=filterEntity.getValue();
-
-                                setsalaryGridList(maccount_DayData);
-
-
+                                showSalarySource(maccount_DayData);
                                 break;
                             case "按小时结":
                                 //时薪
                                 salaryType=filterEntity.getValue();
-
-                                setsalaryGridList(maccount_HourData);
-
+                                showSalarySource(maccount_HourData);
                                 break;
                         }
                     }
@@ -422,20 +418,30 @@
 
 
     /**
-     * Clears the welfare, education and salary selections, but keeps maccountSelectData and
-     * salaryType. It does not call the done listener. The top, bottom and salary adapters must
-     * exist before this is called.
+     * Clears all four selections, sets salaryType back to DEFAULT_SALARY_TYPE and returns the
+     * salary grid to the month list, like cancel, but does not call the done listener. The top
+     * and bottom adapters must exist before this is called.
      */
     public void resetFilterData() {
+        clearAllSelections();
+    }
+
+    /**
+     * Shared by cancel and resetFilterData. The settlement adapter is notified only when a
+     * settlement list was supplied. The count is reported once, by resetSalaryToMonth.
+     */
+    private void clearAllSelections() {
         mBottomSelectData.clear();
         mMobileSelectData.clear();
-        msalarySelectData.clear();
+        maccountSelectData.clear();
+        salaryType=DEFAULT_SALARY_TYPE;
         mMobileTagAdapter.notifyDataSetChanged();
         mBottomTagAdapters.notifyDataSetChanged();
-        msalaryTagAdapters.notifyDataSetChanged();
-        mMobileTagAdapter.notifyDataSetChanged();
-
-        selecetChange();
+        if (accountTagAdapter != null) {
+            accountTagAdapter.notifyDataSetChanged();
+        }
+        //清空后传接口
+        resetSalaryToMonth();
     }
 
     /**
@@ -468,17 +474,27 @@
 
 
     /**
-     * Called from the settlement listener with the stored month, day or hour list, and from cancel
-     * with the month list.
+     * Shows a salary list supplied by the host. It is not one of the stored settlement lists, so
+     * its salary picks are dropped, not remembered, when a settlement pick swaps the grid.
      */
     public void setsalaryGridList(List<FilterEntity> data) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
-        // Swapping the salary list drops the previous salary selection, and the new count is
-        // reported. The adapter is nulled so setSalaryTagAdapter builds a fresh one on the new
-        // data instead of only notifying.
+        mShownSalarySource = null;
+        replaceSalaryList(data, null);
+    }
+
+    /**
+     * Replaces the salary options and selection and reports the new count. The adapter is nulled
+     * so setSalaryTagAdapter builds a fresh one on the new data instead of only notifying. The
+     * restored selection is copied in first so it shows as selected.
+     */
+    private void replaceSalaryList(List<FilterEntity> data, List<FilterEntity> restoredSelection) {
         msalarySelectData.clear();
+        if (restoredSelection != null) {
+            msalarySelectData.addAll(restoredSelection);
+        }
         msalaryData.clear();
         msalaryData.addAll(data);
         msalaryTagAdapters=null;
@@ -487,6 +503,61 @@
         selecetChange();
     }
 
+    /**
+     * Shows one of the stored month, day or hour lists. Does nothing when that list is already
+     * shown or is empty. The picks of the outgoing stored list are remembered and the picks last
+     * made on the incoming one are restored.
+     */
+    private void showSalarySource(List<FilterEntity> source) {
+        if (source == mShownSalarySource || CommonUtils.isEmpty(source)) {
+            return;
+        }
+        List<FilterEntity> oldStore = getSalarySelectStore(mShownSalarySource);
+        if (oldStore != null) {
+            oldStore.clear();
+            oldStore.addAll(msalarySelectData);
+        }
+        mShownSalarySource = source;
+        replaceSalaryList(source, getSalarySelectStore(source));
+    }
+
+    /**
+     * Returns the remembered picks for a stored salary list, or null for any other list.
+     */
+    private List<FilterEntity> getSalarySelectStore(List<FilterEntity> source) {
+        if (source == maccount_mouthData) {
+            return maccount_mouthSelectData;
+        }
+        if (source == maccount_DayData) {
+            return maccount_DaySelectData;
+        }
+        if (source == maccount_HourData) {
+            return maccount_HourSelectData;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all remembered salary picks and shows the month list with no salary picks. If no
+     * month list was ever supplied, the salary grid keeps its current options and only loses its
+     * selection. Either way the new count is reported.
+     */
+    private void resetSalaryToMonth() {
+        maccount_mouthSelectData.clear();
+        maccount_DaySelectData.clear();
+        maccount_HourSelectData.clear();
+        if (CommonUtils.isEmpty(maccount_mouthData)) {
+            msalarySelectData.clear();
+            if (msalaryTagAdapters != null) {
+                msalaryTagAdapters.notifyDataSetChanged();
+            }
+            selecetChange();
+            return;
+        }
+        mShownSalarySource = maccount_mouthData;
+        replaceSalaryList(maccount_mouthData, null);
+    }
+
 
     /**
      * Appends settlement options and creates the settlement adapter on the first non-empty call.
@@ -500,8 +571,8 @@
     }
 
     /**
-     * Only stores the month list. Nothing is drawn until a settlement pick or a cancel passes it
-     * to setsalaryGridList.
+     * Only stores the month list. Nothing is drawn until a month settlement pick, an emptied
+     * settlement selection, a cancel or resetFilterData shows it in the salary grid.
      */
     public void setchoosesalaryGridList(List<FilterEntity> data) {
         if (CommonUtils.isEmpty(data)) {
